Pattern entries can come from the server, or be built locally from theme files on disk. Today the model only hands back its four raw values, so every screen decides for itself what an entry is. It checks whether the index is the -1 placeholder or missing, and which of preview, theme or key holds an absolute file path. The model should answer these questions itself: whether an entry has a real index, whether it points at a file on disk and which one, and whether it is blank. It should also give one standard way to order entries by index.

Right now the class is a plain value holder. The four fields come from the JSON keys, and equals, hashCode and toString cover them in the order preview, index, theme, key. The constructor with a mask nulls out chosen arguments. Beyond that there is only the four getters, and nothing that says what an entry means.

Callers use the fields in several overlapping ways. One theme screen builds entries with an empty preview, an index of -1, an empty theme and an absolute file path as the key. Another builds one with only the preview set to an absolute path and the rest nulled by mask 14. A third puts the path into theme and nulls the key with mask 8. A preview list elsewhere builds entries holding only a preview path. Remote entries from the server probably carry a real non-negative index with URLs or names in the string fields. So "is this indexed" and "where is the file on disk" get answered in different ways by whoever holds the object. That is where inconsistencies creep in: a null index and a -1 index should mean the same thing, and a path may sit in any of three fields.

I want the model to own these answers, without touching what it stores or how it compares. The first answer is whether the entry has a usable index. I define that as index non-null and at least zero, so both the missing key and the -1 placeholder count as "no index". This sits next to getIndex as hasIndex.

Second, the on-disk file. I add getLocalFile. It returns a File for the first of key, theme and preview that is a non-empty absolute path, or null if none is. I check key first because the local-theme entries keep the theme folder path there. Theme comes next as the other place a path is put, and preview last because a preview path is only an image. isLocal is simply getLocalFile() being non-null. To decide "absolute path" I use java.io.File.isAbsolute on a non-empty string. On the platform that means a leading slash, so an "https://…" preview URL or a bare name does not count as local. The empty strings the local entries use are rejected by the emptiness check before File is even built.

Third, blankness. isEmpty is true when there is no usable index and all three strings are null or whitespace-only. That covers the no-argument constructor, where mask 15 leaves everything null. It also covers an entry that arrived with only "index": -1 and empty strings.

Fourth, ordering. Instead of every list sorting in its own way, I add a public static comparator, BY_INDEX. It sorts indexed entries ascending by index and puts every unindexed entry after them, returning 0 between two unindexed ones. A stable sort such as Collections.sort therefore leaves local themes in the order they were found. I chose a shared constant over making the class Comparable. Comparable would suggest a natural order consistent with equals, and this order is not: two different local themes compare as equal. I make that explicit in the comment. The comparator reads index only after hasIndex has been checked, so unboxing never meets a null.

Two private static helpers keep the new methods short: isAbsolutePath and isBlank. They sit just after toString.

Compatibility matters because this is a Gson model. Gson skips static fields by default, so the comparator does not become a JSON key and does not change parsing. The new members are methods, so serialisation and deserialisation stay as they are. equals, hashCode and toString are untouched, so the header comment about their field order stays true. I extend that comment with one sentence describing the new classification and ordering. The getters, both constructors and the masked constructor keep their signatures. Every existing construction still compiles and produces the same object. The only new imports are java.io.File and java.util.Comparator, both standard library.

Take the entry one screen builds today, new PatternItem("", -1, "", "/data/x/theme1"). Today a caller only gets four raw values and must know that -1 means "none" and that the path is in key. With the new methods, hasIndex() is false because -1 is below zero. getLocalFile() returns the File for "/data/x/theme1" from key, isLocal() is true and isEmpty() is false. Now take an entry with only index 2 set, the one whose hashCode the comment gives as 1922. hasIndex() is true, getLocalFile() is null because all strings are null, and isEmpty() is false. BY_INDEX on the pair (index 2, the -1 entry) returns -1, so the indexed entry sorts first. Its hashCode is still 1922.

There are edge cases. An entry built from the preview path alone, with mask 14, yields that preview path from getLocalFile. An entry whose theme holds a path while the key is nulled by mask 8 yields the theme path. The order key, theme, preview only matters if two fields hold paths at once, and no current construction does that. A whitespace-only string is blank for isEmpty but is never treated as a path, because isAbsolute rejects it. An index of Integer.MAX_VALUE is compared with Integer.compare, so there is no overflow from subtracting.

Tests should pin down several things. hasIndex must be false for null and -1 and true for 0. getLocalFile must prefer key over theme over preview, and must ignore empty strings and URL-like strings. isEmpty must be true for the no-argument constructor and for ("", -1, "", ""). BY_INDEX must place 0 before 3, place both before null and -1 entries, and keep unindexed entries in their original order under Collections.sort. A last check should confirm that equals and hashCode for the same entries match what they gave before. I leave the callers' current inline checks alone for now. They keep working, and they can move to the new methods separately.

@@ -2,7 +2,8 @@
  * Gson model for one pattern-lock entry, read from the JSON keys "preview", "index", "theme" and
  * "key". Each field stays null when its key is absent. Equals, hashCode and toString use all four
  * fields in the order preview, index, theme, key, which is also the order of the constructor
- * arguments.
+ * arguments. On top of the raw values it tells whether an entry has a usable index, whether it
+ * points at a file on disk (and which one), whether it is blank, and offers a shared order by index.
  */
 package applock.fingerprint.password.remote;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
+import java.util.Comparator;
 
 public final class PatternItem {
     @SerializedName("key")
@@ -20,6 +24,26 @@
     private final String preview;
     @SerializedName("theme")
     private final String theme;
+
+    /**
+     * Orders entries by index ascending. Entries without a usable index (null or negative, such as
+     * the -1 that local themes carry) sort after all indexed ones and compare equal to each other,
+     * so a stable sort keeps their order. This order is not consistent with equals.
+     */
+    public static final Comparator<PatternItem> BY_INDEX = new Comparator<PatternItem>() {
+        @Override
+        public int compare(PatternItem first, PatternItem second) {
+            boolean firstIndexed = first.hasIndex();
+            boolean secondIndexed = second.hasIndex();
+            if (firstIndexed && secondIndexed) {
+                return Integer.compare(first.index, second.index);
+            }
+            if (firstIndexed) {
+                return -1;
+            }
+            return secondIndexed ? 1 : 0;
+        }
+    };
 
     /**
      * Computes ((h(preview)*31 + h(index))*31 + h(theme))*31 + h(key), with null counting as 0.
@@ -45,6 +69,14 @@
 
     public final String toString() {
         return "PatternItem(preview=" + this.preview + ", index=" + this.index + ", theme=" + this.theme + ", key=" + this.key + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsolutePath(String value) {
+        return value != null && !value.isEmpty() && new File(value).isAbsolute();
     }
 
     /**
@@ -91,6 +123,15 @@
         return this.index;
     }
 
+    /**
+     * True when index is present and not negative; a missing index and the -1 placeholder both
+     * count as having none.
+     */
+    public final boolean hasIndex() {
+        Integer index = this.index;
+        return index != null && index >= 0;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -102,4 +143,32 @@
     public final String getTheme() {
         return this.theme;
     }
+
+    /**
+     * The first of key, theme and preview that holds a non-empty absolute path, or null when none
+     * does. Remote URLs and bare names are not absolute paths and give null.
+     */
+    public final File getLocalFile() {
+        if (isAbsolutePath(this.key)) {
+            return new File(this.key);
+        }
+        if (isAbsolutePath(this.theme)) {
+            return new File(this.theme);
+        }
+        if (isAbsolutePath(this.preview)) {
+            return new File(this.preview);
+        }
+        return null;
+    }
+
+    public final boolean isLocal() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * True when there is no usable index and preview, theme and key are all null or blank.
+     */
+    public final boolean isEmpty() {
+        return !hasIndex() && isBlank(this.preview) && isBlank(this.theme) && isBlank(this.key);
+    }
 }
